A half-written post is lost the moment the user leaves the compose screen. The cancel button and the back key both close it without a word, and the next visit starts blank. We want leaving with unsent text or media to ask whether to keep it. If kept, the text, the pictures or video and a hand-picked place should be there the next time the same login opens the screen, with a notice if some media files have since disappeared. Declined or submitted drafts must not come back. Leaving an empty screen, or leaving during a send, should stay as immediate as today.

The compose screen holds everything the user has made in memory only. The text lives in edReleaseContent, the media in the adapter, the place in params and tvLocation. The btn_cancle case calls finish directly, and nothing there looks at whether something has been composed. The back key has no handling of its own beside onSelectResult, so it most likely just closes the screen too. One stray tap throws away a long text and a set of pictures, and initViews has nothing to bring back.

So two things are missing: a question at the moment of leaving, and a place where the answer survives the activity. The screens that open this one call start with a context and nothing more, so a kept draft cannot travel through them. It has to be something this activity writes and reads by itself, and then no caller needs to change.

Saved instance state is the obvious alternative, and I reject it. It covers the system recreating the activity, whereas here the user finishes it and later starts a new one, and finishing drops that state. A small private SharedPreferences file fits better: there is only ever one draft, made of a few strings, two numbers, a flag and a list of paths. The paths go in as a JSON array, which org.json on the platform already handles without a new library.

I also prefer asking over saving silently. Silent saving would make cancel mean something new, and a user who wants the text gone would find it again next time. With a dialog, one button keeps, the other discards, and dismissing it leaves the user on the screen with everything intact. The question only makes sense when there is something to lose, so text that is blank after trimming together with no media skips it and leaves at once.

Take the text "hello" with two pictures. Today the cancel tap reaches finish, and the next visit shows an empty field and no pictures. With the new behaviour the tap opens the dialog. Choosing 保留 stores the text, media type 1 and two paths, and the next visit puts "hello" in the field and both pictures in the grid. Because the text is set after the watcher is attached, the counter follows and reads 5/500.

Now take three spaces and no media. Today that finishes, and it still does: the trimmed text is empty and the path list is empty, so askKeepDraft returns false and the caller finishes. It also clears the store on the way. That matters when a kept draft has been reopened and the user deletes all of it by hand, since otherwise the old content would return on the following visit.

Restoring media needs the most care. onDelete relies on the inherited remove, which probably works on the picker's own selection, and that selection knows nothing about items I put back from storage. Calling it for a restored picture could hit the wrong entry or none. So I mark restored media with a flag and take those items out through the adapter alone: collect the paths, drop the position, show the rest. The check after it that sets type back to 0 on an empty adapter stays shared by both branches. A new selection clears the flag and replaces the restored items, just as a selection already replaces what is in the grid.

The type field is not safe to store as it stands. commpress sets it as soon as images are picked, while the grid keeps its earlier items until compression reports success. If a video is showing and the user picks images and leaves straight away, type says images while the only path is still the video's. I therefore record separately which kind the grid really shows, in the one helper that fills it, and store that. Pictures still being compressed at that moment are not part of the draft, which seems an acceptable limit.

That helper also removes a small duplication. Both branches of commpress clear the adapter and add data, differing only in the second argument, 0 for images and 1 for video. Restoring needs the same pair of calls, so a shared showMedia keeps the mapping in one place and the three paths cannot drift apart.

The place deserves a distinction. A detected place should be detected afresh next time, because the user may be somewhere else by then. A place chosen by hand is part of the post and should return. I track whether the current place was picked, reset that when a lookup succeeds, and store the place only when it is set. On reopening, a restored pick takes the position of the initial setLocation call; otherwise a late lookup result would overwrite it. A LocationEvent still starts a lookup as before.

Sending interacts with all of this. A non-null call means a request is pending or has succeeded, and a visible ll_pop means an upload is running. In both cases I leave without asking, since a kept copy of a post on its way out invites posting it twice. For the same reason the release tap clears the stored copy first. If the send then fails, the content is still on screen and leaving asks again. The price is that a process killed in the middle of a send loses the draft, which I accept over duplicates.

Files can vanish between visits, particularly compressed pictures if they sit in a cache directory. When restoring I keep only paths that still exist and show a short notice if any are missing, so a later upload does not fail on a file that is gone. This assumes the picker hands out plain file paths, which is probably so given getPath but still has to be checked on a device. If every file is gone, type stays 0 and the text alone returns.

The preferences file belongs to the installation, not to a login. Another account on the same phone should not open the screen and find somebody else's text, so I store a hash of the token with the draft and ignore a draft whose hash differs. A renewed token means the draft does not come back, and that is the safer direction to fail in. The token itself is not written.

Tests should pin the visible contract. Leaving with a blank screen finishes with no dialog; leaving with "hello" shows one and does not finish; keeping and reopening gives the same text and media kind; discarding or tapping release gives an empty screen next time. Further cases worth having are a stored path whose file was deleted, deleting the last restored picture so that type returns to 0, and a hand-picked place surviving while a detected one does not. Building the activity with an empty store should behave as it does now, because both restore methods return early.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a post of text plus either picked images or one video, upload the media
  * and submit it through createDynamics. The field type holds the draft's state: 0 for text only, 1
- * for images, 2 for video. commpress sets it when media are picked, and onDelete resets it to 0
- * once the adapter is empty. The release button runs release directly, or first uploads through
+ * for images, 2 for video. commpress sets it when media are picked, restoreContent sets it from a
+ * kept draft, and onDelete resets it to 0 once the adapter is empty. Leaving goes through
+ * askKeepDraft, which offers to store an unsent post; restorePlace and restoreContent bring it
+ * back on the next start. The release button runs release directly, or first uploads through
  * loadImg or loadVideo, which prepare urllist and call release on success. params gathers the
  * token, the place from LocationUtils or SeleLocationActivity, and finally the content blocks,
  * while call stops a second request from going out while one is pending or has succeeded.
@@ -10,8 +12,11 @@
 package com.obveren.ifsir.views.activitys.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +54,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +66,18 @@
 import retrofit2.Call;
 
 public class ReleaseDynamicActivity extends PhotoVideoSelectBaseActivitys {
+
+    // Preferences file and keys of the single kept draft.
+    private static final String DRAFT_FILE = "release_dynamic_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_MEDIA_TYPE = "mediaType";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String DRAFT_PLACE_PICKED = "placePicked";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LNG = "lng";
+    private static final String DRAFT_PLACE = "poiname";
+    private static final String DRAFT_CITY = "cityName";
 
     @BindView(R.id.ed_release_content)
     EditText edReleaseContent;
@@ -76,6 +97,14 @@
     private ReleaseAdapter adapter;
     private String cityName;
     private List<String> urllist = new ArrayList<>();
+    // Kind of the items the adapter really shows, with the same values as type. type itself
+    // already changes while picked images are still being compressed.
+    private int shownType = 0;
+    // True while the adapter shows media from a kept draft, which the inherited selection does
+    // not know about.
+    private boolean restoredMedia = false;
+    // True while the place in params was chosen by the user and not detected.
+    private boolean placePicked = false;
 
 
     /**
@@ -135,7 +164,11 @@
         // params is created before setLocation, because the location callback writes into it.
         params = new CreateDynamicsParams();
         params.set_t(getToken());
-        setLocation();
+        // A place the user picked for a kept draft stands in for the first lookup, whose result
+        // would overwrite it.
+        if (!restorePlace()) {
+            setLocation();
+        }
         edReleaseContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -172,14 +205,22 @@
 
             @Override
             public void onDelete(int position) {
-                // After the inherited remove, an empty adapter turns the draft back to text only,
-                // so release sends no media block.
-                remove(position);
+                // Restored media are unknown to the inherited remove, so they are taken out of
+                // the adapter here.
+                if (restoredMedia) {
+                    removeRestored(position);
+                } else {
+                    remove(position);
+                }
+                // After the removal, an empty adapter turns the draft back to text only, so
+                // release sends no media block.
                 if (adapter.getItemCount() == 0) {
                     type = 0;
                 }
             }
         });
+        // Runs last, because it needs both the text watcher and the adapter in place.
+        restoreContent();
     }
 
     private void setLocation() {
@@ -198,6 +239,7 @@
                 params.setLatitude(bean.getLat());
                 tvLocation.setText(bean.getPlace());
                 cityName = bean.getCityName();
+                placePicked = false;
             }
         }).startLocation();
     }
@@ -215,7 +257,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                finish();
+                if (!askKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.btn_location:
                 // Passes the current coordinates, place and city so the picker can start from
@@ -229,6 +273,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_release:
+                // The stored copy goes first, so a post on its way out cannot come back as a
+                // draft. After a failure the content is still on screen and can be kept again.
+                clearDraft();
                 // Picks the path by type: text-only goes straight out, while images and video are
                 // uploaded first and reach release from their success callbacks.
                 if (type == 0) {
@@ -243,6 +290,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSelectResult(List<String> list, boolean isImage) {
         commpress(list, isImage);
     }
@@ -253,11 +307,8 @@
         // Only a confirmed pick with request code 1 replaces the location; cancelling leaves the
         // detected place in params.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            params.setLatitude(data.getStringExtra("lat"));
-            params.setLongitude(data.getStringExtra("lng"));
-            tvLocation.setText(data.getStringExtra("poiname"));
-            params.setPlace(data.getStringExtra("poiname"));
-            cityName = data.getStringExtra("cityName");
+            applyPickedPlace(data.getStringExtra("lat"), data.getStringExtra("lng"),
+                    data.getStringExtra("poiname"), data.getStringExtra("cityName"));
         }
     }
 
@@ -271,16 +322,40 @@
             ImgManger.compress(this, list, new OnImgMangerListener() {
                 @Override
                 public void onSuccess(List<String> list) {
-                    adapter.clear();
-                    adapter.addData(ListUtils.sOrbean(list), 0);
+                    showMedia(list, 1, false);
                 }
             });
         } else {
-            // Video skips compression and is added with the second argument 1, where images use 0.
+            // Video skips compression and is shown at once.
             type = 2;
-            adapter.clear();
-            adapter.addData(ListUtils.sOrbean(list), 1);
-        }
+            showMedia(list, 2, false);
+        }
+    }
+
+    /**
+     * Replaces what the adapter shows. kind is 1 for images and 2 for video, as in type; restored
+     * tells whether the paths come from a kept draft instead of the picker.
+     */
+    private void showMedia(List<String> paths, int kind, boolean restored) {
+        adapter.clear();
+        // The adapter takes 1 as second argument for video, where images use 0.
+        adapter.addData(ListUtils.sOrbean(paths), kind == 2 ? 1 : 0);
+        shownType = kind;
+        restoredMedia = restored;
+    }
+
+    private List<String> shownPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            paths.add(adapter.getList().get(i).getPath());
+        }
+        return paths;
+    }
+
+    private void removeRestored(int position) {
+        List<String> paths = shownPaths();
+        paths.remove(position);
+        showMedia(paths, shownType, true);
     }
 
     private void loadImg() {
@@ -326,6 +401,132 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Asks whether to keep the unsent post before the screen closes. Returns false when there is
+     * nothing to ask, so the caller leaves at once; otherwise the dialog's buttons finish the
+     * screen, and dismissing it stays here.
+     */
+    private boolean askKeepDraft() {
+        // While an upload or a request is running the post is already on its way out; keeping a
+        // copy would invite sending it twice.
+        if (call != null || ll_pop.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edReleaseContent.getText().toString().trim())
+                && shownPaths().isEmpty()) {
+            // A reopened draft that was emptied by hand must not return.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Ties a draft to the current login without writing the token itself.
+    private int draftOwner() {
+        return String.valueOf(getToken()).hashCode();
+    }
+
+    private boolean hasOwnDraft() {
+        SharedPreferences store = draftStore();
+        return store.contains(DRAFT_OWNER) && store.getInt(DRAFT_OWNER, 0) == draftOwner();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    private void saveDraft() {
+        // clear drops every key of an earlier draft before the new values are written.
+        SharedPreferences.Editor editor = draftStore().edit().clear();
+        editor.putInt(DRAFT_OWNER, draftOwner());
+        editor.putString(DRAFT_TEXT, edReleaseContent.getText().toString());
+        editor.putInt(DRAFT_MEDIA_TYPE, shownType);
+        editor.putString(DRAFT_MEDIA, new JSONArray(shownPaths()).toString());
+        // A detected place is left out, since the next start looks it up again.
+        if (placePicked) {
+            editor.putBoolean(DRAFT_PLACE_PICKED, true);
+            editor.putString(DRAFT_LAT, params.getLatitude());
+            editor.putString(DRAFT_LNG, params.getLongitude());
+            editor.putString(DRAFT_PLACE, params.getPlace());
+            editor.putString(DRAFT_CITY, cityName);
+        }
+        editor.apply();
+    }
+
+    private void applyPickedPlace(String lat, String lng, String place, String city) {
+        params.setLatitude(lat);
+        params.setLongitude(lng);
+        params.setPlace(place);
+        tvLocation.setText(place);
+        cityName = city;
+        placePicked = true;
+    }
+
+    /**
+     * Returns true when a kept draft held a hand-picked place and it is now in params.
+     */
+    private boolean restorePlace() {
+        SharedPreferences store = draftStore();
+        if (!hasOwnDraft() || !store.getBoolean(DRAFT_PLACE_PICKED, false)) {
+            return false;
+        }
+        applyPickedPlace(store.getString(DRAFT_LAT, null), store.getString(DRAFT_LNG, null),
+                store.getString(DRAFT_PLACE, null), store.getString(DRAFT_CITY, null));
+        return true;
+    }
+
+    private void restoreContent() {
+        if (!hasOwnDraft()) {
+            return;
+        }
+        SharedPreferences store = draftStore();
+        edReleaseContent.setText(store.getString(DRAFT_TEXT, ""));
+        edReleaseContent.setSelection(edReleaseContent.length());
+        JSONArray saved;
+        try {
+            saved = new JSONArray(store.getString(DRAFT_MEDIA, "[]"));
+        } catch (JSONException e) {
+            // Without a readable media list the draft is its text alone.
+            return;
+        }
+        // Files can disappear between two visits; only those still there are shown.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            String path = saved.optString(i);
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() < saved.length()) {
+            showToast("部分图片或视频已不存在");
+        }
+        if (!paths.isEmpty()) {
+            type = store.getInt(DRAFT_MEDIA_TYPE, 0);
+            showMedia(paths, type, true);
+        }
     }
 
     private void release() {
